When setValue refuses an input, the check-box model records an error code but otherwise forgets the problem. The refused text is lost, so it cannot be shown to the user or written back as it was read. There is no way to ask whether the field is currently in error. Listeners are not told that anything happened, and the error code stays after a later valid value or a click. The field should remember a refused input and report that it is in error. It should forget both as soon as it is settled again, and its listeners should hear of each transition. The existing error codes and messages stay as they are.

Today setValue has four failure branches: empty input, wrong length, a digit other than 0 or 1, and any other single character. Each branch assigns codiceErrore and throws a ControlloFormaleException with its own message. Nothing else about the failure is kept. The input string goes out of scope with the exception, and the selection stays as it was. The only trace left in the model is codiceErrore.

That trace is also misleading. No code path resets codiceErrore. Suppose a field receives "S" and then "1". It is selected and valid, but getCodiceErrore still answers "011". A caller that checks the code to decide whether to mark the field, or whether to include it in an error list, gets a false positive. The same happens after the user clicks the box: setSelected runs and fixes the value, but codiceErrore is untouched.

Listeners are the other half of the gap. Apart from the immediate event addModelListener sends to a new listener when sync is set, notification goes only through fireItemStateChanged into fireModelEvent. That happens only when super.setSelected actually changes the state, and even then fireModelEvent drops the event if getValue equals oldValue. A rejected setValue never reaches setSelected, so a panel showing the field has no way to learn that it should show an error. A valid setValue that leaves the selection unchanged sends no event either. An example is "0" on a box that is already clear after a failed "S". A listener therefore cannot learn that the error has gone.

I want the model to keep an explicit error state: a flag, the refused input, and the code that already exists. All three are set together when setValue refuses and cleared together when the field is settled. "Settled" has to mean setSelected, not just a successful setValue. Both valid branches of setValue go through setSelected already. A user click goes through it as well, because the toggle model's pressed handling calls setSelected. So setSelected is the one point that covers every path. Clearing only inside setValue would leave a clicked box still flagged as wrong.

For the order inside setSelected, the error has to be cleared before super.setSelected. The item event fires from within that call. A listener reacting to it should already see the field as clean and not read a stale flag while it repaints. I save whether the field was in error first, then clear it, then take oldValue as today and call super.setSelected. Afterwards, if the value is unchanged, no model event can have gone out. This holds whether super.setSelected returned early without firing, as DefaultButtonModel probably does for an unchanged state, or whether fireModelEvent dropped the event because getValue equals oldValue. In that case, and only if the field had been in error, I notify the listeners directly. When the value did change, fireModelEvent has already notified them, so the condition keeps a listener from hearing the same transition twice.

Direct notification needs the listener loop without the oldValue guard. I split fireModelEvent so that the guard stays where it is and the loop moves into a separate protected method. The loop keeps the step of two over the listener pairs and the NullPointerException catch for a list nulled by removeAllListeners. fireModelEvent keeps its exact behaviour and its comment stays true. The new method is the one the error transitions call. I considered sending the error transitions through fireModelEvent by adjusting oldValue. That would corrupt the comparison the item event depends on, so a plain second entry point is cleaner.

On the refusal side, the four branches become four calls to one private helper. It takes the input, the code and the message. It stores the code as before, stores the input as the refused value, raises the flag, notifies the listeners, and returns the exception for the branch to throw. Returning the exception rather than throwing it inside the helper keeps a throw at each branch, so the compiler still sees that every non-valid path ends in an exception. Each branch also still reads as code, message and nothing else. The message strings are passed exactly as they are built today, so the texts callers may show or match stay identical. The code-by-input mapping described above setValue is unchanged.

I notify on every refusal, not only when the field enters the error state. Two refusals in a row with different input, "S" and then "22", change both the stored input and the code, from "011" to "022". A listener showing the refused text needs to hear about the second one too. Notification happens before the exception leaves setValue, so anything that catches the exception and then asks the model sees the new state.

The clearing helper sets codiceErrore and the refused value to null and the flag to false. It stays private, because the only legitimate way to settle the field is to give it a value. Two public getters expose the new state. The flag getter sits next to isOnlyWrite, the refused-value getter next to getCodiceErrore. Their names follow the Italian naming the file uses for its own state. The fields themselves are protected, like the rest of the model's state, so subclasses can read them.

There are two examples, starting from a box that is not selected. Take "S" followed by "1". Today "S" sets codiceErrore to "011" and throws "... non e' numerico." with no listener called. "1" then selects the box and fires one model event, but getCodiceErrore still returns "011". With the new lines, "S" gives codiceErrore "011", refused value "S", flag true, one listener notification and the same exception. "1" clears all three before the item event, so the single model event shows value "1" with no error.

The second example is "S" followed by "0". Today "0" does nothing visible: the box was already clear, no event fires, and "011" remains. With the new lines, setSelected(false) clears the error, finds the value still "0", and notifies the listeners once, because the field had been in error.

Some edge cases. ToggleButtonModelGerico calls setSelected(defaultValue) in its constructor. At that point the flag is false, because the field initialisers of this class run before the subclass constructor body, so no extra notification goes out at construction. Before, a model that had gone through removeAllListeners would fail inside super.setSelected on a value change; that behaviour stays as it was. The new direct notification goes through the same catch as the old loop, so on an error transition it is silently skipped, as fireModelEvent already is. A subclass that assigns codiceErrore itself without the flag would report a code with isInErrore false. Nothing in this class does that, but subclass overrides of setValue probably still have to be checked.

One visible difference for callers is intended. getCodiceErrore now returns null once the field has been given a valid value or clicked, where it used to keep the last code forever. Code that reads the code right after catching the exception, which is probably how it is used, sees exactly what it saw before.

A test should pin down four things. First, each of the four refusals leaves the expected code, the exact input and the flag set, and notifies a registered listener once. Second, a valid setValue that changes the selection clears the state and notifies once, not twice. Third, a valid setValue or setSelected that leaves the selection unchanged after a refusal clears the state and notifies once. Fourth, setSelected on a field that is not in error and whose value does not change still notifies no one, as before. The header comment of the class gains a sentence on the error state, because its description of setValue would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * the previous value in oldValue before changing state. The resulting item event reaches
  * fireItemStateChanged, which also notifies ModelListener instances unless the value is unchanged.
  * setValue accepts only "0" or "1" and maps every other input to a ControlloFormaleException with
- * its own error code. The constructor puts the description and the code into single-element lists,
+ * its own error code. A rejected input is kept together with that code, marks the field as being in
+ * error and notifies the ModelListener instances; the next setSelected, directly or through a valid
+ * setValue, clears all three and notifies them again if the value itself does not change. The
+ * constructor puts the description and the code into single-element lists,
  * returned as the faulty and checked fields.
  */
 package zallavo.IDTE.studi2015.beansModel;
@@ -31,6 +34,10 @@
 	private boolean onlyWrite = false;
 	
 	protected String codiceErrore;
+	// Input refused by the last setValue, kept until setSelected clears it so that it can be
+	// shown or written back as it was read; null while the field is not in error.
+	protected String valoreRifiutato;
+	protected boolean inErrore = false;
 	protected TipologieControlli tipologiaControllo;
 	protected TipologieGravita gravitaErrore;
 	protected TipologieRecord tipoRecord;
@@ -93,6 +100,14 @@
 		// already selected box is selected again.
 		if (getValue().equals(oldValue))
 			return;
+		notificaAscoltatori();
+	}
+
+	/**
+	 * Sends a ModelEvent to every ModelListener whether or not the value has changed; used also
+	 * when only the error state of the field changes.
+	 */
+	protected void notificaAscoltatori() {
 		try {
 			Object[] ascoltatori = listaAscoltatori.getListenerList();
 			// EventListenerList stores pairs of class and listener, hence the step of two; the
@@ -134,6 +149,14 @@
 		return onlyWrite;
 	}
 
+	/**
+	 * Tells whether the last setValue refused its input and no selection has settled the field
+	 * since then.
+	 */
+	public boolean isInErrore() {
+		return inErrore;
+	}
+
 	public int length() {
 		return length;
 	}
@@ -154,10 +177,18 @@
 
 	@Override
 	public void setSelected (boolean b) {
+		// A selection, by the user or by a valid setValue, settles the field, so the error state
+		// is cleared before the item event reaches the listeners.
+		boolean eraInErrore = inErrore;
+		azzeraErrore();
 		// Must be read before super.setSelected, which fires the item event that compares against
 		// oldValue.
 		oldValue = getValue();
 		super.setSelected(b);
+		// Without a change of value no model event reaches the listeners, so they are told here
+		// that the error has gone.
+		if (eraInErrore && getValue().equals(oldValue))
+			notificaAscoltatori();
 	}
 
 	@Override
@@ -170,27 +201,41 @@
 		else if (s.equals("1"))
 			setSelected(true);
 		else if (s.length() == 0) {
-				codiceErrore = "020";
-				throw new ControlloFormaleException("Il campo "
-						+ MetodiUtili.controllaCodice(code, description)
-						+ " e' errato.");
-	
+			throw rifiuta(s, "020", "Il campo "
+					+ MetodiUtili.controllaCodice(code, description)
+					+ " e' errato.");
 		} else if (s.length() != 1) {
-			codiceErrore = "022";
-			throw new ControlloFormaleException("La lunghezza del campo "
+			throw rifiuta(s, "022", "La lunghezza del campo "
 					+ MetodiUtili.controllaCodice(code, description)
 					+ " e' errata.");
 		} else if (Character.isDigit(s.charAt(0))){
-			codiceErrore = "012";
-			throw new ControlloFormaleException("Il campo "
+			throw rifiuta(s, "012", "Il campo "
 					+ MetodiUtili.controllaCodice(code, description)
 					+ " e' errato.");
 		} else {
-			codiceErrore = "011";
-			throw new ControlloFormaleException("Il campo "
+			throw rifiuta(s, "011", "Il campo "
 					+ MetodiUtili.controllaCodice(code, description)
 					+ " non e' numerico.");
 		}
+	}
+
+	/**
+	 * Records a refused input with its error code, marks the field as being in error and tells
+	 * the listeners, then returns the exception for setValue to throw. The selection is left as
+	 * it was.
+	 */
+	private ControlloFormaleException rifiuta(String s, String codice, String messaggio) {
+		codiceErrore = codice;
+		valoreRifiutato = s;
+		inErrore = true;
+		notificaAscoltatori();
+		return new ControlloFormaleException(messaggio);
+	}
+
+	private void azzeraErrore() {
+		codiceErrore = null;
+		valoreRifiutato = null;
+		inErrore = false;
 	}
 
 	@Override
@@ -202,6 +247,14 @@
 	public String getCodiceErrore() {
 		return codiceErrore;
 	}
+
+	/**
+	 * Returns the input refused by the last setValue exactly as it was passed, or null when the
+	 * field is not in error.
+	 */
+	public String getValoreRifiutato() {
+		return valoreRifiutato;
+	}
 	
 	public TipologieControlli getTipologiaControllo(){
 		return tipologiaControllo;
